Let a booking launch open the opposite direction of a trip. Today the booking route takes its departure and arrival strings straight from the bundle. A caller who holds the extras for an outbound trip and wants the way back must therefore build a second bundle with all four strings exchanged by hand, and missing one gives a mixed-up route.

A boolean extra named `isReversed` should make both booking flows open with departure and arrival exchanged. Bundles without it, or with it set to false, must open the same route as now, and the startup and refresh flows must not be affected.

Both booking branches of `launch` build a `BookingRoute` by reading four strings from the bundle, each under the key that matches its parameter name. `tasNameDeparture` and `resAeroDeparture` describe one end of the trip, while `tasNameArrival` and `resAeroArrival` describe the other. Nothing in the bundle can influence which end is which, so the direction is fixed by whoever fills in the extras. To open the way back, a caller has to exchange two pairs of strings, and exchanging only one pair leaves the name of one place beside the `resAero` value of the other.

The smallest useful addition is one more optional extra, `isReversed`, that the booking branches honour themselves. It is a public name because callers have to put it in the bundle. It also fits the way this code already takes options: `isPublic` and `isLoyalty` are extras read with `getBooleanOrNull`, so I read the new one through the same function. I compare the result with `true`, which means that an absent value and an explicit `false` both keep the present direction.

I considered a new index for reversed bookings, but it fits badly. The `else` branch accepts every index that has no branch of its own, so an index such as 4 already opens a booking with `flowId` 3, and giving it a meaning would change that result. Direction is also independent of the flow, so I would need one extra index for `flowId` 1 and another for `flowId` 3. An extra works for both flows without touching the instances that callers hold. `ServiceRoadmapRouteFactory`, for example, passes `DeepLinkLauncher.BOOKING_FLOW_ONE` as its `zombieAction`, and that keeps compiling and behaving as it does today.

Another option is to copy the bundle with its strings exchanged and leave the route construction alone. That copies every extra just to read four of them, and it needs care so that the caller's own bundle is not modified. Choosing the key at the moment of reading is simpler. A private function, `getEndpoint`, takes the bundle, the normal key and the opposite key, and returns the string stored under whichever one applies. Both branches call it for their four strings, so the rule for `isReversed` is written once and the two flows cannot drift apart.

Take index 2 with `tasNameDeparture` "Lyon", `resAeroDeparture` "LYS", `tasNameArrival` "Nice", `resAeroArrival` "NCE" and `isReversed` true. The present code ignores the last extra and opens a route from Lyon/LYS to Nice/NCE. With the new lines, the route has departure Nice/NCE and arrival Lyon/LYS, and `flowId` is still `listOf(1)`. If `isReversed` is left out, each call reads its normal key and the route is Lyon to Nice, as before.

Incomplete input needs a clear rule as well. If the bundle holds only the two departure strings and `isReversed` is true, those strings become the arrival and both departure fields are null. That is the right reading of a reversed trip with one known end, so I add no fallback to the normal key, which would put the same place at both ends. A null bundle still gives null for all four strings, because `getEndpoint` returns before it looks for the extra.

The branches for indexes 0 and 1 hand the bundle to `OpenFlowAction` and `AppStartupCoroutine` as it is, and I leave them alone. `isPublic` and `isLoyalty` describe no particular end of the trip, so they are passed on unchanged in either direction. The file's opening comment and the comment above the booking branch both describe what is read from the bundle, so they should mention the new extra.

Tests should cover index 2 and index 3 separately, each with `isReversed` true, false and absent, and check all four strings together with `flowId`. A case with only one end filled in and a case with a null bundle pin down the remaining rules. One point still has to be checked: whether `getBooleanOrNull` accepts a flag stored as text, which matters if link parameters arrive as strings. Whatever it does, `isReversed` follows the same convention as the two existing flags.

@@ -3,7 +3,8 @@
  * bundle. Shared instances carry the indexes, routes hand them on as their extra action, and
  * invoking an instance simply runs launch. Indexes 0 and 1 run suspend-based flows and block until
  * they finish. The other indexes open a booking route built from the bundle's departure and
- * arrival strings and its two flags.
+ * arrival strings and its two flags. If the bundle's isReversed extra is true, the departure and
+ * arrival strings change places, so one set of extras serves both directions of a trip.
  */
 package app.navigation
 
@@ -32,15 +33,16 @@
             0 -> runBlocking { OpenFlowAction(context, bundle) }
             1 -> runBlocking { AppStartupCoroutine(context, bundle).invoke() }
             // With a null bundle, every booking field below is null; the two flags are read
-            // through getBooleanOrNull only when a bundle exists.
+            // through getBooleanOrNull only when a bundle exists. The four strings go through
+            // getEndpoint, which exchanges departure and arrival for a reversed trip.
             2 -> {
                 NavigationUtils2.navigate(
                     BookingRoute(
                         flowId = listOf(1),
-                        tasNameDeparture = bundle?.getString("tasNameDeparture"),
-                        resAeroDeparture = bundle?.getString("resAeroDeparture"),
-                        tasNameArrival = bundle?.getString("tasNameArrival"),
-                        resAeroArrival = bundle?.getString("resAeroArrival"),
+                        tasNameDeparture = getEndpoint(bundle, "tasNameDeparture", "tasNameArrival"),
+                        resAeroDeparture = getEndpoint(bundle, "resAeroDeparture", "resAeroArrival"),
+                        tasNameArrival = getEndpoint(bundle, "tasNameArrival", "tasNameDeparture"),
+                        resAeroArrival = getEndpoint(bundle, "resAeroArrival", "resAeroDeparture"),
                         isPublic = bundle?.let { getBooleanOrNull("isPublic", it) },
                         isLoyalty = bundle?.let { getBooleanOrNull("isLoyalty", it) },
                     ),
@@ -54,10 +56,10 @@
                 NavigationUtils2.navigate(
                     BookingRoute(
                         flowId = listOf(3),
-                        tasNameDeparture = bundle?.getString("tasNameDeparture"),
-                        resAeroDeparture = bundle?.getString("resAeroDeparture"),
-                        tasNameArrival = bundle?.getString("tasNameArrival"),
-                        resAeroArrival = bundle?.getString("resAeroArrival"),
+                        tasNameDeparture = getEndpoint(bundle, "tasNameDeparture", "tasNameArrival"),
+                        resAeroDeparture = getEndpoint(bundle, "resAeroDeparture", "resAeroArrival"),
+                        tasNameArrival = getEndpoint(bundle, "tasNameArrival", "tasNameDeparture"),
+                        resAeroArrival = getEndpoint(bundle, "resAeroArrival", "resAeroDeparture"),
                         isPublic = bundle?.let { getBooleanOrNull("isPublic", it) },
                         isLoyalty = bundle?.let { getBooleanOrNull("isLoyalty", it) },
                     ),
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Reads one departure or arrival string of a booking. The value comes from [key], or from
+     * [oppositeKey] when the bundle's isReversed extra is true. There is no fallback from one key
+     * to the other, so an end that the bundle leaves out stays null.
+     */
+    private fun getEndpoint(bundle: Bundle?, key: String, oppositeKey: String): String? {
+        if (bundle == null) return null
+        val isReversed = getBooleanOrNull("isReversed", bundle) == true
+        return bundle.getString(if (isReversed) oppositeKey else key)
+    }
 }
